The feed's footer can show only three states: loading, load complete, and reached the end. When fetching the next page fails, the owner has nothing suitable to switch to. The footer either keeps spinning forever or claims the list has ended, and the user has no way to try again short of leaving the screen.

The footer should be able to show a load failure with a short message. Tapping it should switch back to the loading spinner and let the owning screen retry the request. Existing states must look and behave exactly as they do now.

Today the footer row is driven entirely by `loadState`. `setLoadState` stores the value and calls `notifyDataSetChanged`. The footer branch of `onBindViewHolder` then switches over `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. Loading shows the progress bar and hides the text. Complete makes the bar invisible and hides the text. End collapses the bar and shows the text that the footer layout defines. Any other value falls through the switch without touching the views. Nothing in the adapter reacts to a tap on the footer.

That leaves a real gap. The fragment moves the footer between `LOADING`, `LOADING_COMPLETE` and `LOADING_END` as pages arrive. A network error can only be mapped onto one of those, and none of them fits. Leaving `LOADING` set gives an endless spinner. Picking `LOADING_END` tells the user there is nothing more, which is false.

I want a fourth state, `LOADING_FAIL`, with the value 4. The doc comment on `TYPE_FOOTER` already explains that the loading constants share numbers with view types but are only compared against `loadState`. So 4 colliding numerically with `TYPE_FOOTER` is harmless, and that comment stays true.

In the failure state the footer collapses the spinner and shows the text view with "加载失败，点击重试". It also installs a click listener on the footer's `itemView`. A tap calls `setLoadState(LOADING)` and then a new retry callback that the owner registers through a setter. This mirrors how follow taps already go out through `OnGuanZhuClickListener`.

I put the state change inside the adapter rather than leaving it to the owner. That way the spinner comes back on the very tap, and a second tap during the retry does nothing. The listener checks that `loadState` is still `LOADING_FAIL` before acting. If no retry listener is registered, the tap is a no-op and the footer keeps showing the failure, just as follow taps do nothing without a listener.

I considered reusing `LOADING_END` with a different text instead of a new state. That would make "failed" indistinguishable from "finished" for the owner, and the owner's scroll logic probably stops paging at the end. A separate value keeps the two meanings apart.

I also considered giving the footer layout a second text view for the error. The holder finds its views by hand, and I would rather not depend on layout changes. Reusing the existing `llEnd` view is enough.

Reusing `llEnd` brings one edge case. The failure branch overwrites its text, and the footer holder is recycled, so a later `LOADING_END` would otherwise show the failure message instead of the end text. To avoid that, `FootViewHolder` remembers the text the layout gave `llEnd` when it is created. The `LOADING_END` case puts that text back before making the view visible. `LOADING` and `LOADING_COMPLETE` hide the text view, so they need no restore.

The click listener is only installed in the failure case. It stays on the view in later states, which is why it re-checks `loadState` rather than trusting when it was installed.

For example, take a footer currently in `LOADING` after `setLoadState(4)`. Under the present switch nothing matches, so the progress bar stays visible and the text stays gone: an endless spinner with no way out. Under the new lines the bar is `GONE`, and the text is visible reading the failure message. A tap moves `loadState` to 1, which rebinds the footer with the bar visible and the text gone, and calls the owner's retry callback.

Now take a footer that failed once and then receives `setLoadState(LOADING_END)`. It shows the layout's original end text, not the failure message.

I also need to update two comments. The `setLoadState` doc should list the new expected value and the tap behaviour. The end-case comment should say "four cases" and mention the restore.

Callers that only pass the existing three constants see identical footers, since those cases set the same visibilities as before. `setOnGuanZhuClick`, `setVideoHelper` and the row bindings are untouched.

A test should pin down four things. Binding the footer in `LOADING_FAIL` hides the bar and shows the failure text. A tap with a listener calls it exactly once and leaves the state at `LOADING`. A tap without a listener leaves the state at `LOADING_FAIL`. A later `LOADING_END` shows the original end text.

@@ -64,6 +64,8 @@
     public static final int LOADING_COMPLETE = 2;
     //加载到底
     public static final int LOADING_END = 3;
+    //加载失败，点击可重试
+    public static final int LOADING_FAIL = 4;
     /**
      * Footer view type. It reuses no row type, while the LOADING constants above share numbers
      * with row types but are only ever compared against loadState.
@@ -595,11 +597,31 @@
                     footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
                     break;
-                // At the end of the data, the spinner collapses and the end text shows. A
-                // loadState outside these three cases leaves both views as they were.
+                // At the end of the data, the spinner collapses and the end text shows, restored
+                // in case a failure message replaced it. A loadState outside these four cases
+                // leaves both views as they were.
                 case LOADING_END:
                     footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.llEnd.setText(footViewHolder.endText);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                // After a failed load, the spinner collapses and the text asks for a tap. The tap
+                // switches the footer back to loading and asks the listener to retry.
+                case LOADING_FAIL:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.llEnd.setText("加载失败，点击重试");
+                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The recycled footer keeps this listener in later states, so only a
+                            // footer still showing the failure reacts.
+                            if (loadState == LOADING_FAIL && footerRetryListener != null) {
+                                setLoadState(LOADING);
+                                footerRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -702,7 +724,8 @@
 
     /**
      * Stores the footer state and rebinds every row, not only the footer. Expected values are
-     * LOADING, LOADING_COMPLETE and LOADING_END.
+     * LOADING, LOADING_COMPLETE, LOADING_END and LOADING_FAIL. In LOADING_FAIL a tap on the
+     * footer sets LOADING and calls the retry listener, if one is set.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -853,11 +876,33 @@
             super(view);
             pbLoading = (ProgressBar) view.findViewById(R.id.pb);
             llEnd = (TextView) view.findViewById(R.id.text);
+            // Keeps the end text the layout defines, so it can be restored after a failure message.
+            endText = llEnd.getText();
         }
 
         ProgressBar pbLoading;
         TextView llEnd;
-
+        CharSequence endText;
+
+    }
+
+    /**
+     * Receives taps on the footer while it shows a failed load; null means those taps do nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * 加载失败后点击重试
+     */
+    public void setOnFooterRetry(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Implemented by the adapter's owner to load the next page again after a failure.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
